The equalizer setter only does anything when it gets exactly five levels, and it then writes them to bands 0 to 4 as they are. Android equalizers do not all have five bands: on a device with fewer, writing band 4 fails, and on one with more, the five levels land on the lowest bands only and the rest stay untouched. Levels are not checked against the device's allowed range either. The equalizer should take any number of levels and spread them over the bands the device really has, clamped to its range. Callers also need getEqualizerBandCount, getEqualizerBandLevelRange and getEqualizerCenterFrequency to build a matching UI.

Today `equalizer(int[] band)` loops over the array and, on every pass, checks `band.length == 5` before calling `equalizer.setBandLevel((short) i, (short) band[i])`. So a five-element array writes bands 0 through 4 and any other length is ignored. The code assumes the device equalizer has five bands and accepts whatever level it is given. Android makes no such promise: `Equalizer.getNumberOfBands()` is device-specific, and `getBandLevelRange()` reports the lowest and highest millibel level the engine accepts.

On a device with fewer than five bands, the call for band 4 asks for a band that does not exist, and the framework rejects it with an exception partway through the loop, so the lower bands are set and the rest are not. On a device with more bands, five values are written to the five lowest bands and the upper bands keep their old levels, so a preset meant to lift the treble may lift the low mids instead. Nothing clamps the level either. A value outside the device range goes straight to `setBandLevel`, and a value beyond the short range wraps silently in the `(short)` cast before it even gets there.

I want the setter to treat its argument as a curve, not as one value per fixed band. The device bands run from lowest to highest, and so do the given values. I map the device band at index j onto a position in the given array. With m values and n bands that position is j·(m−1)/(n−1), and the level is the linear interpolation between the two neighbouring values. When m equals n the position is exactly j, the fraction is zero and band j gets `band[j]`, so the common case of five values on a five-band device keeps today's assignments. When the device has a single band I use the middle of the array, (m−1)/2, so that band gets the midpoint of the curve. A single value gives position 0 for every band, so it sets the whole equalizer flat at that level. I also handle that case up front for clarity.

One simpler fix the code invites is to keep the `== 5` check and only stop at the smaller of five and the device band count. That avoids the exception on small devices, but larger devices still get a lopsided curve, and any caller not sending exactly five values still gets nothing. Another is to replace 5 with the device band count. That makes every caller learn the band count first, and a caller still sending five values on a ten-band device gets nothing at all, where today it gets at least the low bands. Interpolation does the right thing for both and still lets a caller who knows the band count address each band directly.

Clamping happens after interpolation and before the cast to short, using the range the device reports. The interpolated value always lies between two given ints, so it fits in an int. I compute the difference in double so two extreme ints cannot overflow when subtracted. Clamping to the device range then guarantees a value that fits in a short. For example, if a device reports −1500 to 1500 millibels, a requested 2000 becomes 1500 instead of being refused by the engine. This is a behaviour change that callers would notice: out-of-range levels used to fail, and now they are pinned to the nearest limit. An empty array leaves the equalizer unchanged, as it does today, and a null array still throws a NullPointerException on `band.length`.

I read the band count and the level range once, into fields initialised right after `equalizer`. Instance fields initialise in textual order, so the equalizer already exists when they are read. The device layout does not change during the life of the effect, so there is no reason to ask the native engine on every call. One consequence is that a failure in those queries now fails class initialisation in the same way a failing effect constructor does. The javadoc on `instance` says only constructors do that, so I update it.

Callers that want to draw sliders need the same information the setter now uses, so I expose it. `getEqualizerBandCount()` returns the band count. `getEqualizerBandLevelRange()` returns a fresh two-element int array, so no caller can change the cached range. `getEqualizerCenterFrequency(int band)` passes through to `getCenterFreq` and returns milliHertz; an invalid band index is left for the framework to reject. These three return plain values, not the singleton, so the class header's claim that every method returns the shared instance becomes false. I reword it to say that every setter does.

Two examples. On a five-band device with a range of −1500 to 1500, `equalizer(new int[] {0, 300, -300})` does nothing today because the length is not five. With the new lines the positions are 0, 0.5, 1, 1.5 and 2, so the bands get 0, 150, 300, 0 and −300. On a three-band device, `equalizer(new int[] {100, 200, 300, 400, 500})` today sets bands 0, 1 and 2 and then fails on band 3. With the new lines the positions are 0, 2 and 4, so the bands get 100, 300 and 500.

The shared object probably passes five values, and the test helper reads fields off the instance by name through reflection. I keep every existing field name and public signature, so both keep working; the new fields only add names. The other setters are untouched.

A test should pin down several things. Five values on a five-band equalizer land exactly as before. Fewer or more values are interpolated with the rounding shown above. A single value fills every band. Levels outside the reported range are clamped to its limits. An empty array changes nothing. With a mocked or fake equalizer reporting, say, three bands, the setter must never address a band index of three or higher.

The remaining edge cases are small. A band count of zero makes the loop run no passes, so the division by n−1 is never reached. With one band the position is never computed from n−1. Rounding uses `Math.round`, so halfway values such as 150.5 round up.

@@ -3,7 +3,10 @@
  * that switch them on or off or change their parameters. Each effect is created with priority
  * Integer.MAX_VALUE on audio session 0, the global output mix. The loudness enhancer is created
  * only on KitKat and later, and stays null if its constructor throws, so both of its methods check
- * for null. Every method returns the shared instance so calls can be chained.
+ * for null. The equalizer reads its band count and level range from the device once, spreads any
+ * number of requested levels over the real bands and clamps them to that range. Every setter
+ * returns the shared instance so calls can be chained; the equalizer query methods return the
+ * device's band layout instead.
  */
 package com.jaltenor.mx_audio_enhancer.core;
 
@@ -17,11 +20,13 @@
 public class AudioEnhancer {
 	/**
 	 * Created eagerly when the class loads, so an effect constructor that throws, other than the
-	 * loudness enhancer's, fails class initialisation.
+	 * loudness enhancer's, or an equalizer band query that throws, fails class initialisation.
 	 */
 	private static AudioEnhancer instance = new AudioEnhancer();
 
 	private Equalizer equalizer = new Equalizer(Integer.MAX_VALUE, 0);
+	private short equalizerBands = equalizer.getNumberOfBands();
+	private short[] equalizerLevelRange = equalizer.getBandLevelRange();
 	private BassBoost bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
 	private Virtualizer virtualizer = new Virtualizer(Integer.MAX_VALUE, 0);
 	private PresetReverb presetReverb = new PresetReverb(Integer.MAX_VALUE, 0);
@@ -46,6 +51,27 @@
 
 	public static AudioEnhancer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Number of bands the device equalizer offers.
+	 */
+	public int getEqualizerBandCount() {
+		return equalizerBands;
+	}
+
+	/**
+	 * Lowest and highest band level the device accepts, in millibels, as a two element array.
+	 */
+	public int[] getEqualizerBandLevelRange() {
+		return new int[] { equalizerLevelRange[0], equalizerLevelRange[1] };
+	}
+
+	/**
+	 * Centre frequency of the given band in milliHertz.
+	 */
+	public int getEqualizerCenterFrequency(int band) {
+		return equalizer.getCenterFreq((short) band);
 	}
 
 	public AudioEnhancer enableEqualizer(boolean enabled) {
@@ -76,12 +102,18 @@
 	}
 
 	/**
-	 * Levels are applied only when exactly five values are given, with band i set to band[i] cast
-	 * to short. Any other length leaves the equalizer unchanged.
+	 * Spreads the given levels, in millibels, over the bands the device actually has. When as many
+	 * values as bands are given, band i gets band[i]; otherwise each band takes the value found by
+	 * linear interpolation between the two nearest given values, so the curve keeps its shape from
+	 * the lowest to the highest band. A single value sets every band. Each level is clamped to the
+	 * range the device reports. An empty array leaves the equalizer unchanged.
 	 */
 	public AudioEnhancer equalizer(int[] band) {
-		for (int i = 0; i < band.length; i++)
-			if (band.length == 5) equalizer.setBandLevel((short) i, (short) band[i]);
+		if (band.length == 0)
+			return instance;
+
+		for (short i = 0; i < equalizerBands; i++)
+			equalizer.setBandLevel(i, clampBandLevel(interpolateLevel(band, i)));
 
 		return instance;
 	}
@@ -107,4 +139,24 @@
 		presetReverb.setPreset((short) preset);
 		return instance;
 	}
+
+	private int interpolateLevel(int[] band, int index) {
+		if (band.length == 1)
+			return band[0];
+
+		double position = equalizerBands == 1
+				? (band.length - 1) / 2.0
+				: (double) index * (band.length - 1) / (equalizerBands - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, band.length - 1);
+		double fraction = position - lower;
+
+		return (int) Math.round(band[lower] + (band[upper] - (double) band[lower]) * fraction);
+	}
+
+	private short clampBandLevel(int level) {
+		int min = equalizerLevelRange[0];
+		int max = equalizerLevelRange[1];
+		return (short) Math.max(min, Math.min(max, level));
+	}
 }
